The contact search screen starts a new server query on every single edit of the search box, so typing a name of several characters sends one query per character, and all but the last are thrown away. Each of those queries asks for all matches at once, which is wasteful on a phone connection. Typing should search only once the user pauses briefly. Send or Enter should still search immediately, without a second query following for the same text. Clearing the box or leaving the screen before the pause is over should send nothing.

The watcher on the search box calls searchPersons from afterTextChanged whenever the text is non-empty, so the number of queries follows the number of edits and not the number of names the user wants to find. The comment there says as much: typing "ab" calls searchPersons twice, first with "a" and then with "ab". Nothing between the keystroke and the network asks whether the user has finished.

What makes this worth addressing is the weight of each query. searchPersons asks for page 1 with a pageSize of 100000, so a single character can ask for every person whose name matches it. The shortest prefixes are typed first and probably match the most people, which means the queries nobody wants are likely the heaviest ones. Cancelling them on the phone does not necessarily spare the server the work.

An input method makes it worse. While a Chinese name is being composed, many keyboards place the intermediate letters in the box, and each of those is an edit to the watcher. The user thinks of one name, while the screen may send a query for each step on the way to it.

The cure I want is a short wait. An edit with non-empty text starts a timer, a further edit restarts it, and only when the text has stood still for the whole delay does searchPersons run. I choose 400 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. It is a judgement and not a measured figure, so it sits in one named constant where it is easy to tune.

I considered a minimum length instead, searching only from the second character on. That would be wrong here, because a single character is a legitimate search for a family name, and the present condition accepts any non-empty text, even a space. I also considered dropping search while typing and relying on Enter alone, but that takes away something users have today. Waiting for a pause keeps every text searchable and only changes when the search happens.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Because it is always the same Runnable, removeCallbacks followed by postDelayed is enough to restart the wait, and at most one search can be waiting. Posting through the search box itself would also work, but the waiting search must be dropped in onDestroy too, and a handler owned by the activity does not depend on the state of the view at that moment. The Runnable reads the box when it fires; since every edit restarts or drops it, that text is the text that has settled.

One detail is easy to lose. Today an edit reaches searchPersons at once, and searchPersons cancels earlier requests tagged with the class name before it posts. If I only postponed that call, a query already under way for the older text could answer during the wait and put its results under the newer text. So scheduling a search cancels the tagged requests right away, and only the new query waits. The class then still treats the older query as obsolete from the moment the text changes.

Take someone who types "a" and then "b" 150 milliseconds later. At present "a" goes out at 0 and "ab" at 150, with the first cancelled. With the wait, the first keystroke sets a timer for 400, the second resets it to 550, and a single query for "ab" goes out at 550. If the two keys are 600 milliseconds apart, "a" is queried at 400, cancelled at 600 when the second key arrives if it is still running, and "ab" is queried at 1000. A slow typist therefore still gets two queries, which is right, because the pause after "a" really happened.

The editor action needs care. Its comment notes that the watcher has already sent the same text, so typing "ab" and pressing Enter currently produces three calls: "a", "ab" and "ab" again. Enter is an explicit request and should not wait, so it drops the scheduled search and calls searchPersons directly. With the keys at 0 and 150 and Enter at 250, there is exactly one call, for "ab", at 250. Without dropping the timer, a second one would follow at 550, cancel the first if it were still running and start over, making Enter no faster than not pressing it.

If Enter comes after the pause has passed, the text is sent again, just as it is now. I leave that alone on purpose. Pressing Enter on an unchanged text is the natural way to retry after a failure, and suppressing it would require tracking which query is running and how it ended, which is a different change.

Clearing the box has to drop the timer as well as the running request. The delete icon presumably empties the text and so passes through the same watcher, which makes the else branch the single place for this. If a user types "a" and clears it 100 milliseconds later, the present code sends the query and cancels it; the new code sends none. The existing cancelTag call stays next to it, because a query may already have gone out after an earlier pause, and the handling of the list behind it does not change.

Leaving the screen is the new risk that a timer brings. A search could fire after the user has gone back, and the waiting Runnable also holds the activity. I remove it in onDestroy, before the superclass does its own teardown. Since onDestroy may run some time after finish, the Runnable also checks isFinishing and does nothing on a closing screen. I do not cancel running requests in onDestroy, because this change is only about queries that have not been sent yet.

Nothing changes for the code that opens this screen. The department and person lists both start it with startPage and a null bundle, and the wait needs no parameter from them. Four comments would become false, though: the file header, the note in initData and the one in afterTextChanged, which all speak of searching on every edit, and the one in the editor action that says the watcher has already sent the text. They have to describe the pause, otherwise the next reader will look for a request that is no longer there.

Tests should control the main looper's clock and count the calls that reach the address book request. The cases worth pinning are two quick edits giving one query with the final text, two edits separated by more than the delay giving two, Enter inside the wait giving one immediate query and none afterwards, and clearing or finishing inside the wait giving none. One more should check that an edit cancels the tagged request at once and not after the delay, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contacts by real name and open a chosen person's detail page. Each edit of
- * the search box calls searchPersons, and so does the IME send action or Enter, which also hides
- * the keyboard. searchPersons cancels OkGo requests tagged with this class's name before posting a
- * new query; clearing the box cancels them the same way and empties the list. Results go to
+ * the search box cancels the running query and schedules searchPersons for when typing pauses; the
+ * IME send action or Enter calls it at once and also hides the keyboard. searchPersons cancels
+ * OkGo requests tagged with this class's name before posting a new query; clearing the box drops
+ * the scheduled search, cancels requests the same way and empties the list. Results go to
  * showSearchResults, which binds a fresh adapter. Tapping a row packs the person's fields into a
  * SelectPersonDatas bundle for SHContactPersonDetailActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,29 @@
      * emptying the box clears the list only once some results have been shown.
      */
     private FrequentPersonAdapter searchAdapter;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched. Long enough
+     * to bridge the gap between ordinary keystrokes, short enough to feel like live search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs pendingSearch on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for a pause. It is always this same object, so removing
+     * it from searchHandler is enough to drop or restart the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish(), so a closing screen is checked here.
+            if (!isFinishing()) {
+                // Every edit restarts or drops the wait, so the box still holds the settled text.
+                searchPersons(mSearchTxt.getText().toString());
+            }
+        }
+    };
 
 
     @Override
@@ -74,8 +100,8 @@
 
     @Override
     protected void initData() {
-        // Two triggers lead to searchPersons: the watcher on every edit, and the editor action on
-        // send or Enter.
+        // Two triggers lead to searchPersons: the watcher once typing pauses, and the editor
+        // action at once on send or Enter.
         addSearchWatcher();
         mSearchTxt.setOnEditorActionListener(this);
 
@@ -102,11 +128,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search = s.toString();
-                // Any non-empty text starts a request, even one character or a space; typing "ab"
-                // calls searchPersons twice, first with "a" and then with "ab".
+                // Any non-empty text is searched, even one character or a space, but only after it
+                // has stayed unchanged for SEARCH_DELAY_MILLIS; typing "ab" quickly calls
+                // searchPersons once, with "ab".
                 if (search != null && !(search.equals(""))) {
-                    searchPersons(search);
+                    scheduleSearch();
                 } else {
+                    // Drops a search that is still waiting for the pause, so no query goes out
+                    // for text the box no longer holds.
+                    searchHandler.removeCallbacks(pendingSearch);
                     // Cancelling requests with this class's name as tag keeps a late response that
                     // carries that tag from refilling the list after the box is cleared.
                     OkGo.getInstance().cancelTag(SHContactSearchActivity.this.getClass().getName());
@@ -163,8 +193,11 @@
             if (content == null || content.equals("")) {
                 ToastUtil.show(mRecyclerview, "搜索内容不能为空!");
             } else {
-                // The text watcher has already sent a request for this same text; this call sends
-                // it again and then hides the keyboard using the focused view's window token.
+                // Send or Enter does not wait for the pause: the scheduled search is dropped, so
+                // it cannot repeat this one, and the text is searched now. If the pause is already
+                // over, this call sends the same text again. Afterwards the keyboard is hidden
+                // using the focused view's window token.
+                searchHandler.removeCallbacks(pendingSearch);
                 searchPersons(mSearchTxt.getText().toString());
                 InputMethodManager imm = (InputMethodManager) mSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -176,6 +209,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the wait for a typing pause, or restarts it if a search is already waiting. When the
+     * text stays unchanged for SEARCH_DELAY_MILLIS, pendingSearch searches it.
+     */
+    private void scheduleSearch() {
+        // The running query belongs to older text. It is cancelled now and not after the wait, so
+        // its results cannot appear under the new text in the meantime.
+        OkGo.getInstance().cancelTag(getClass().getName());
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting, so it neither runs for a closed screen nor keeps the
+     * activity in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     //方法： 请求搜索联系人
